The age page forgets what the user has picked on the wheel if they leave before pressing the button. Someone who turns the wheel to 42, switches to another app and comes back finds the wheel on the stored age again, and can easily confirm the wrong one. The page should reopen on the age they last picked, including after the system has recreated it. The pick must stay unsaved until the button is pressed, and if the stored age has changed in the meantime, the wheel should show the stored age as it does today.

The wheel is rebuilt in `onResume`, and its starting position comes from `defaultAge`, which is simply `mViewModel.user.age.toString()`. The header comment says the same: the wheel is rebuilt every time the page shows and the stored age is preselected. The stored age only follows the wheel when `canContinue` copies the selected item back. Between turning the wheel and pressing the button, the pick therefore exists only in the wheel, and the next `onResume` overwrites it.

Resuming is a frequent event. Coming back from another app triggers it, as does a return from a screen that covered this one. With a stored age of 30 and the wheel turned to 42, a short trip to another app gives `defaultAge` the value "30" again. The user sees a valid age on the wheel and has no hint that it is not the one they chose.

One fix would be to write the wheel's value into `mViewModel.user.age` when the page pauses. It is short, but it turns leaving the page into saving, which matters most in profile mode, where a user may back out precisely because they do not want the change. Another would be to build the wheel once and leave it alone on later resumes. That would give up the current behaviour of picking up a fresh stored age whenever the page shows, and it would not help when the view is created anew. I prefer to keep the rebuild and change only the age it starts from.

So the fragment remembers the unconfirmed pick itself. `onPause` reads the wheel's current item and keeps it in `pickedAge` if it differs from the stored age. A new helper, `startAge()`, then decides what `onResume` uses for `defaultAge`. Everything after that assignment works with a string as before, so the lookup in the option list needs no change.

A remembered pick can become stale. If the stored age is changed somewhere else while this page is away, the newer stored value should win, because that is what the page shows today. I therefore record the stored age at the moment of the pause in `storedAgeAtPick`, and `startAge()` uses the pick only while the two still match. In the example above, pausing leaves `pickedAge` at "42" and `storedAgeAtPick` at "30". If the stored age is still 30 on resume, `startAge()` returns "42". If it has become 35, the comparison fails and the result is "35".

Confirming needs no special handling. Once `canContinue` has copied 42 into the user, the wheel and the stored age agree, so the following `onPause` leaves `pickedAge` null and the next resume starts from the stored age. A wheel with no current item also gives null and falls back the same way. An age that is missing from the options still gives -1 in the lookup, as the existing comment describes; choosing a substitute for it would be a separate decision, so I leave it alone.

Fields alone do not survive recreation, for example after a configuration change or when the system reclaims the process. `onSaveInstanceState` therefore writes both strings to the bundle and `onCreate` reads them back. Both are needed, because a restored pick without its matching stored age would never pass the comparison. Since the values come from the fields and not from the wheel, a page that is recreated but never shown passes its restored pick on intact. Restoring works only when the activity lets the fragment manager bring back the old instance. `QuestionCActivity` and `ModifierActivity` both construct the fragment directly, so whether each of them keeps the restored instance still has to be checked.

For callers the surface stays the same. The fragment is still constructed without arguments, and `DEFAULT_INDEX` keeps its name and value, which `ClickDispatcher` relies on. The two bundle keys are private to the companion object. The header comment has to change, because it says that the stored age is always the one preselected.

A test should pin down four cases with a stored age of 30 and the wheel on 42. After a pause and resume the wheel shows 42 while `mViewModel.user.age` is still 30. After recreation it shows 42 as well. If the stored age is set to 35 between pause and resume, it shows 35. If 42 is confirmed first, the stored age is 42, and a later change to another age shows up on the next resume. A first visit without any saved state should still start from the stored age.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an age on a wheel, during onboarding or in profile mode, and saves it into
  * the shared view model's user. onResume rebuilds the wheel from SplashViewModel2.ageOptions every
- * time the page shows and preselects the stored age. The button's clicks go through
- * ClickDispatcher. canContinue copies the selected item back as the age.
+ * time the page shows. It preselects the age the user picked but did not confirm before leaving
+ * the page, or the stored age when there is no such pick or the stored age has changed since.
+ * The button's clicks go through ClickDispatcher. canContinue copies the selected item back as
+ * the age.
  */
 package weightloss.fasting.tracker.ui.splash2.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.clicks.ClickDispatcher
@@ -19,6 +22,18 @@
 
 class AgeChooseFragment : BaseInsetFragment<WheelPickerBinding5>() {
 
+    // The age left on the wheel without confirming it, or null if it equals the stored age.
+    private var pickedAge: String? = null
+
+    // The stored age at the time pickedAge was taken; the pick only counts while it is unchanged.
+    private var storedAgeAtPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAge = savedInstanceState?.getString(KEY_PICKED_AGE)
+        storedAgeAtPick = savedInstanceState?.getString(KEY_STORED_AGE_AT_PICK)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wheel_age_c_choose
     }
@@ -27,7 +42,7 @@
         super.onResume()
         binding.titleText.setText(getString(R.string.guide_age_c_title))
         val ageList = SplashViewModel2.ageOptions()
-        val defaultAge = mViewModel.user.age.toString()
+        val defaultAge = startAge()
         binding.wheelView.apply {
             // indexOf compares strings, so age 30 matches only the option "30"; an age missing
             // from the list gives -1.
@@ -62,6 +77,26 @@
         binding.unitText.isEnabled = true
     }
 
+    override fun onPause() {
+        // Only remembered here; the user's age is not touched until canContinue.
+        val storedAge = mViewModel.user.age.toString()
+        pickedAge = binding.wheelView.getCurrentItem()?.takeIf { it != storedAge }
+        storedAgeAtPick = storedAge
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AGE, pickedAge)
+        outState.putString(KEY_STORED_AGE_AT_PICK, storedAgeAtPick)
+    }
+
+    /** The age the wheel opens on: the unconfirmed pick while it is still valid, else the stored age. */
+    private fun startAge(): String {
+        val storedAge = mViewModel.user.age.toString()
+        return pickedAge?.takeIf { storedAgeAtPick == storedAge } ?: storedAge
+    }
+
     override fun initListener() {
     }
 
@@ -81,5 +116,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICKED_AGE = "age_choose_picked_age"
+        private const val KEY_STORED_AGE_AT_PICK = "age_choose_stored_age_at_pick"
     }
 }
